Parsing an index response only works when the "data" key holds a JSON array. A station response that carries a single entry as a plain object fails, and so does one with no "data" key or with "data": null. The station id and index type parse fine, but the whole set is lost and an unhelpful runtime exception escapes. The parser should accept an array as today, treat a single entry object as a one-entry list, and treat a missing or null "data" as no entries. Any other shape should fail with a Gson parse error that says what was found.

Today deserialize reads the station fields through parseJsonObjectIndexDataSetToIndexDataSet and then calls jsonObject.get("data").getAsJsonArray(). The comment above that line says it plainly: a missing key or any other JSON type makes it throw. If the key is absent, get returns null and the chained call throws a NullPointerException. If the value is JSON null, an object or a primitive, getAsJsonArray throws an IllegalStateException. None of these is a JsonParseException, although that is the only exception the method declares. Code that catches Gson's parse error as the sign of a bad payload misses all of them.

The need comes from the shape of the data, not from a bug in the loop. A set with one reading is naturally written as one object. A station with nothing to report naturally leaves "data" out or sets it to null. In both cases stationId and indexType are perfectly usable, and throwing them away because the list is not wrapped in brackets is too strict. The loop already hands each element to context.deserialize as an IndexDateEntry, so an object under "data" is exactly what one element looks like.

I plan to put the normalisation in one small helper, readDataArray, next to the existing parse helpers and public like them. An array is returned unchanged. A JSON object is wrapped in a new JsonArray of one. A missing key or JSON null gives an empty JsonArray. Anything else, such as a number or a string, throws a JsonParseException whose message includes the offending element. deserialize then runs its unchanged loop over whatever array comes back, so context.deserialize sees the same elements it sees today whenever the input is an array.

I considered deserializing "data" in one go with context.deserialize and a list Type. That would need a TypeToken the file does not use yet, and it would still reject a single object. So a single-object check would be needed anyway. Branching on isJsonArray, isJsonObject and isJsonNull is simpler and keeps the element-by-element path that already works.

Some examples. {"stationId":4,"indexType":"A","data":[e1,e2]} gives stationId 4, indexType "A" and two entries, both before and after the change. {"stationId":4,"data":e1}, where e1 is an object, throws an IllegalStateException today. With the helper it gives stationId 4, indexType null and a list holding one IndexDateEntry. {"stationId":4} throws a NullPointerException today and now gives stationId 4 with an empty list. {"data":7} throws an IllegalStateException today and now throws a JsonParseException mentioning 7.

That last case changes an exception type, and a caller could notice it. It now matches the throws clause, so I count it as part of the feature rather than a regression. A truly missing "data" now yields an empty, non-null list. That means convertIndexToListMonitorValues returns an empty list instead of never being reached. It also means a caller that reads getIndexDateEntryList().get(0) for the latest entry, as the station refresh code probably does, can now hit an index-out-of-bounds on an empty set where parsing used to fail earlier. That call site still has to be checked for an emptiness test. The file itself needs no such change.

Some comments become false and must be fixed. The file header says deserialize turns each element of the "data" array into an entry. The comment on the deserialize line states the old strictness. The field comment says deserialize reads the same key by hand. The reflective path, by contrast, still only accepts an array, and the field comment should say so. The Parcel code and parseJsonObjectToIndexValue are untouched.

A test should pin down four shapes under the registered adapter. An array of two entries must still give two entries and the same station id. A single object must give exactly one entry equal to what the array form gives for that element. A missing key and an explicit null must both give an empty, non-null list with stationId and indexType kept. A primitive under "data" must throw JsonParseException. The existing assertions on station 4 and the conversions with time bases 1321 and 321 should keep passing unchanged, since their input is an array.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's list of index entries parsed from JSON, with Gson deserialization and
  * Android Parcel support. deserialize builds a new instance from the optional stationId and
- * indexType keys, then turns each element of the "data" array into an IndexDateEntry through the
- * Gson context. convertIndexToListMonitorValues maps those entries into MonitorValue objects for a
+ * indexType keys, then turns each element of the "data" value into an IndexDateEntry through the
+ * Gson context; "data" may be an array, a single entry object, or missing/null for no entries.
+ * convertIndexToListMonitorValues maps those entries into MonitorValue objects for a
  * given time base.
  */
 package daltara.max.apiadapter.models;
@@ -35,8 +36,9 @@
     public int stationId;
     public String indexType;
     /**
-     * Gson's reflective path fills this from the "data" key; deserialize reads the same key by
-     * hand.
+     * Gson's reflective path fills this from the "data" key and accepts only an array there;
+     * deserialize reads the same key by hand and also accepts a single entry object, or a missing
+     * or null value, which gives an empty list.
      */
     @SerializedName("data")
     public List<IndexDateEntry> indexDateEntryList;
@@ -82,9 +84,9 @@
         JsonObject jsonObject=json.getAsJsonObject();
         IndexDataSet indexDataSet=parseJsonObjectIndexDataSetToIndexDataSet(jsonObject);
         List<IndexDateEntry> indexDateEntryList=new ArrayList<>();
-        // The "data" key must be present and hold an array; a missing key or any other JSON type
-        // makes this line throw.
-        JsonArray jsonArray=jsonObject.get("data").getAsJsonArray();
+        // The "data" key may hold an array of entries or a single entry object; a missing key or
+        // a JSON null gives an empty list, and any other JSON type throws JsonParseException.
+        JsonArray jsonArray=readDataArray(jsonObject.get("data"));
         IndexDateEntry indexDateEntry;
 
         for(int i=0;i<jsonArray.size();i++){
@@ -93,6 +95,22 @@
         }
         indexDataSet.setIndexDateEntryList(indexDateEntryList);
         return indexDataSet;
+    }
+
+    /**
+     * Normalises the value of the "data" key to an array: an array is returned as it is, a single
+     * object is wrapped in a one-element array, and a missing key or JSON null gives an empty
+     * array. Any other JSON type throws JsonParseException.
+     */
+    public JsonArray readDataArray(JsonElement dataElement){
+        JsonArray jsonArray=new JsonArray();
+        if(dataElement==null || dataElement.isJsonNull()) return jsonArray;
+        if(dataElement.isJsonArray()) return dataElement.getAsJsonArray();
+        if(dataElement.isJsonObject()){
+            jsonArray.add(dataElement);
+            return jsonArray;
+        }
+        throw new JsonParseException("IndexDataSet \"data\" must be an array or an object, got: "+dataElement);
     }
 
     public IndexDataSet parseJsonObjectIndexDataSetToIndexDataSet(JsonObject jsonObject){
